The date picker check in the list picker test can fail at midnight. It reads tomorrow's date once, before the picker launches. A run that crosses midnight between that read and the picker building its rows expects the wrong day. The check should accept the day the picker actually used, and stay exact otherwise.

In theListPickersHandBackTheirPick, the expected date comes from a Calendar named tomorrow. It is created and moved forward one day before SelectDateActivity is launched. The picker probably reads the clock again when it builds its rows. So the two clock reads are separate and nothing ties them to the same day. Suppose the test reads 23:59:59.9 on 2024-03-10, giving an expected "2024-03-11". If the picker's own read falls after midnight, its row 1 is "2024-03-12" and the assertEquals fails, even though the picker is correct. This is a timing flake, not a picker bug.

The clock cannot be frozen here. Calendar.getInstance reads the real system time, and the test has no clock of its own to inject into the activity. What I can do is bracket the picker: format tomorrow's date once just before the launch and once just after pick returns. The picker's read happens between those two moments, so its row 1 must equal one of the two strings. When no midnight falls in between, both strings are the same and the check is as strict as today's assertEquals. Only across a day boundary does it allow exactly the two possible days. No other value passes.

To avoid building the same Calendar and SimpleDateFormat twice inline, I give the test class a small private static helper next to title(). It returns tomorrow formatted as yyyy-MM-dd in the default locale, the same pattern and locale as now. The comment about row 1 stays true, and I extend it to explain the two reads. The assertion uses assertTrue with a message naming the picked value and both candidates, so a failure still shows what was returned. A null extra fails just as it would under assertEquals, because the condition checks for null first.

Example: with no midnight crossing, before and after are both "2024-03-11", and a returned "2024-03-11" passes while anything else fails, as today. Across midnight, before is "2024-03-11" and after is "2024-03-12", and either returned value passes.

@@ -59,6 +59,12 @@
         return ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString();
     }
 
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
     @Test
     public void theAreaPickerGoesFromProvinceToCityAndBack() {
         AreaHelper areas = new AreaHelper();
@@ -99,11 +105,15 @@
         assertEquals(160, section.getIntExtra("min", 0));
         assertEquals(170, section.getIntExtra("max", 0));
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Row 1 of the date picker is tomorrow, returned as yyyy-MM-dd in the default locale.
+        // Row 1 of the date picker is tomorrow, returned as yyyy-MM-dd in the default locale. The
+        // expected day is read on both sides of the launch, so a run across midnight matches
+        // whichever day the picker saw; otherwise both reads are the same day.
+        String before = tomorrow();
         Intent date = pick(launch(SelectDateActivity.class, new Intent()), 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime()), date.getStringExtra("date"));
+        String after = tomorrow();
+        String picked = date.getStringExtra("date");
+        assertTrue(picked + " is neither " + before + " nor " + after,
+                picked != null && (picked.equals(before) || picked.equals(after)));
     }
 
     @Test
